The arbitration screen's tests only ever build an extra case the one way that produces one. Nothing checks the filters that should stop a case from appearing: a question whose two markers agree closely, or a question the logged-in teacher does not arbitrate. Also untested: switching adoption from one marker to the other, and the keypad's full-score limit following the question being arbitrated rather than staying at the first question's 10. A regression in any of these would put wrong papers in front of an arbitrator, or refuse valid scores, without any test failing.

The test class opens the arbitration screen the way a user does. It goes through the task tab, then checks what the fake server records in its arbitrations array. One test, afterTheLastCaseOfAQuestionTheNextQuestionsCasesShow, builds an extra case by hand. It pushes a question 502 into server.state with account 1 as arbitrator and an arbitrationScore of 2. It then adds two records on paper 50204 with scores 6 and 9. It settles the two default cases, checks that the banner reads 第23题 and the list shows the 6 and 9, settles the third case, and sees the closing dialog.

That is the only test that builds extra state by hand, and it only shows a case appearing. The two conditions that should keep a case away are never exercised. One is that the two scores lie within the question's arbitrationScore. The other is that the teacher is not among the question's arbitrators. If either filter broke, every current test would still pass, because the default data already yields exactly the cases they expect.

Two smaller gaps sit in the score entry itself. The first test adopts 王老师's 8 and checks that only that row reads 已采用. Nothing shows what happens when the arbitrator then changes their mind and adopts 李老师 instead. The keypad test, meanwhile, pins the refusal message to "得分不能超过满分（10分）". That only proves the limit for question 501, whose full score is 10. A limit that stayed at 10 after the screen moved to a smaller question would go unnoticed.

Before adding tests, I want the hand-built question to be reusable. Today it is three JSON.parseObject calls with the numbers spelled into the strings, and the marker scores are derived as account * 3. I'll pull this into a private helper, addQuestion. It takes the question id, its number (used for both structureNumber and indexNum), its full score, the arbitrator's account, and the two scores given by accounts 2 and 3. The existing test shows that account 2 is 李老师 and account 3 is 王老师, since 6 = 2 × 3 and 9 = 3 × 3 appear in that order. The helper keeps everything else exactly as it is today: examPaperId 203, paper 50204, studentId 4, arbitrationScore 2, examMarkingScoreId 10 + account.

The existing test then calls addQuestion(502, 23, 10, 1, 6, 9), which produces the same three objects it builds now. All of its assertions stay, including the 第23题 banner, the 6/9 list, the 50204 id on arbitration(2) and the final dialog.

I considered writing a separate JSON block in each new test instead. The existing block is long, though, and the new tests differ from it only in a full score, an arbitrator id or two scores. Copying it four times would hide the one number each test is actually about.

Two other repetitions get small helpers. The banner text is read with the same cast-and-getText chain in two tests and will be read again, so a static banner(Activity) helper sits next to score(Activity). The pair of clicks on scoreNone then scoreSure appears four times in the current tests and several more in the new ones. It becomes settleWithZero(MarkingArbitrationActivity). The rate test in twoMarkersScoresTooFarApart… uses the same pair, so it switches to the helper too; its 33.33% check is untouched. The existing asserts stay literal; the helpers replace only the repeated plumbing.

The first new test, adoptingTheOtherMarkerMovesTheAdoption, opens the screen and adopts row 1, then row 0. The arbitration score should become 3, and the list should read "李老师\n3\n已采用\n王老師…", more precisely "李老师\n3\n已采用\n王老师\n8\n采用\n". That pins both the new score and that the label leaves 王老师's row. Submitting with settingScoreSure, the button the first test uses after adopting, should store 3.0 in arbitration(0).

The second, theNextQuestionsFullScoreBoundsTheKeypad, adds question 502 with full score 5 and marker scores 1 and 4. Those differ by 3, more than the arbitrationScore of 2, so a case opens. The difference is deliberately above 2 rather than at it, because I do not want the test to depend on whether the bound is strict. The test checks that scoreNone shows "仲裁分：0". It settles both default cases and confirms the banner says 第23题. Then it presses scoreNum6. Under question 501 a 6 would be accepted, but here the toast must be "得分不能超过满分（5分）". This follows the wording of the 10-point message, with the full score substituted. Finally scoreAll must show "仲裁分：5" and submit 5.0 as arbitration(2).

The third, closeScoresOpenNoCase, adds question 502 with scores 6 and 7. That is a difference of 1, inside the threshold. Before opening, the task row's myTask count should still read "2". The rate test shows that one extra case from the two markers lifts that count to "3", so the default data gives two. After both default cases are settled with zero, the dialog must already report 没有需要仲裁的试卷了。, and the arbitrations array must hold exactly 2 entries. With the current code nothing tests this. With the new test, a filter that ignored arbitrationScore would show a third case, and the dialog assert would fail.

The fourth, anotherArbitratorsQuestionOpensNoCase, reuses the far-apart 6 and 9 but gives the question to account 2 instead of account 1. The opening teacher is t1001, which the existing test's comment calls account 1. With the filter working, the outcome matches the third test: a count of 2, two submits, the dialog, and two stored arbitrations. The only difference between this test and afterTheLastCase… is the arbitrator id, so a failure points straight at the arbitrator check.

Reading taskRow() before open() calls main and logs in again. The rate test already does that twice in a row, so it is a path the harness supports. None of the new tests reads the score back after a refused key or after a submit. Whether the display resets on submit is not something these lines establish, and I don't want to guess at it.

The class comment at the top describes how some tests add questions, arbitrators and records to build extra cases. It needs a sentence saying that some tests add such data precisely to check that no case opens. Otherwise it misdescribes the two negative tests. The added question helper is also worth naming there, since future tests will reach for it.

@@ -5,7 +5,9 @@
  * open() clicks that row and takes the activity it started. A score comes from adopting one
  * marker's score, the keypad, the full or zero buttons, or the strip, and each submit moves to the
  * next case until a dialog reports none left and the activity finishes. Some tests add questions,
- * arbitrators and records to server.state before opening to build extra cases.
+ * arbitrators and records to server.state before opening, through addQuestion(), to build extra
+ * cases; others add them with scores too close together or another arbitrator to check that no
+ * case opens.
  */
 package com.weltato.app.ui.marking.arbittration;
 
@@ -72,10 +74,38 @@
         return ((TextView) activity.findViewById(R.id.scoreView)).getText().toString();
     }
 
+    private static String banner(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.banner_back)).getText().toString();
+    }
+
+    /**
+     * Adds question {@code id} of paper 203, numbered {@code number} and worth {@code full}, with
+     * account {@code arbitrator} as its arbitrator and accounts 2 (李老师) and 3 (王老师) scoring
+     * paper 50204 with {@code lee} and {@code wang}. The question's arbitrationScore is 2.
+     */
+    private void addQuestion(int id, int number, int full, int arbitrator, int lee, int wang) {
+        server.state.getJSONArray("questions").add(JSON.parseObject("{id:" + id + ",examPaperId:203,structureNumber:'" + number + "',indexNum:" + number
+                + ",score:" + full + ",isCut:0,isStep:0,isEfficiencyFirst:0,minReadTime:0,singleOrDouble:2,arbitrationScore:2}"));
+        server.state.getJSONArray("arbitrators").add(JSON.parseObject("{questionId:" + id + ",accountId:" + arbitrator + "}"));
+        int[] scores = {lee, wang};
+        for (int account = 2; account <= 3; account++) {
+            server.state.getJSONArray("records").add(JSON.parseObject("{examMarkingScoreId:" + (10 + account) + ",accountId:" + account
+                    + ",questionId:" + id + ",examPaperId:203,examStudentSubjectiveId:'50204',studentId:4,score:" + scores[account - 2] + "}"));
+        }
+    }
+
+    /**
+     * Settles the current case with a zero score.
+     */
+    private void settleWithZero(MarkingArbitrationActivity activity) {
+        click(activity, R.id.scoreNone);
+        click(activity, R.id.scoreSure);
+    }
+
     @Test
     public void adoptingAMarkersScoreSettlesThePaperAndShowsTheNext() {
         MarkingArbitrationActivity activity = open();
-        assertEquals("第22题", ((TextView) activity.findViewById(R.id.banner_back)).getText().toString());
+        assertEquals("第22题", banner(activity));
         RecyclerView scores = activity.findViewById(R.id.recycler);
         // Each case lists both markers' scores, each with an adopt button.
         assertEquals("李老师\n3\n采用\n王老师\n8\n采用\n", texts(scores));
@@ -92,6 +122,19 @@
     }
 
     @Test
+    public void adoptingTheOtherMarkerMovesTheAdoption() {
+        MarkingArbitrationActivity activity = open();
+        RecyclerView scores = activity.findViewById(R.id.recycler);
+        click(scores.getChildAt(1));
+        // Adopting 李老师 after 王老师 takes over the score and hands 王老师's button back to 采用.
+        click(scores.getChildAt(0));
+        assertEquals("仲裁分：3", score(activity));
+        assertEquals("李老师\n3\n已采用\n王老师\n8\n采用\n", texts(scores));
+        click(activity, R.id.settingScoreSure);
+        assertEquals(3.0, arbitration(0).getDoubleValue("score"), 0);
+    }
+
+    @Test
     public void aKeyedScoreIsSubmittedAndOneAboveTheFullScoreRefused() {
         MarkingArbitrationActivity activity = open();
         click(activity, R.id.scoreNum5);
@@ -120,26 +163,61 @@
     @Test
     public void afterTheLastCaseOfAQuestionTheNextQuestionsCasesShow() {
         // Adds question 502 with account 1 as its arbitrator and two markers' records on paper
-        // 50204, scored 6 and 9 (account times 3), so a third case follows the first question's
-        // two.
-        server.state.getJSONArray("questions").add(JSON.parseObject("{id:502,examPaperId:203,structureNumber:'23',indexNum:23,"
-                + "score:10,isCut:0,isStep:0,isEfficiencyFirst:0,minReadTime:0,singleOrDouble:2,arbitrationScore:2}"));
-        server.state.getJSONArray("arbitrators").add(JSON.parseObject("{questionId:502,accountId:1}"));
-        for (int account = 2; account <= 3; account++) {
-            server.state.getJSONArray("records").add(JSON.parseObject("{examMarkingScoreId:" + (10 + account) + ",accountId:" + account
-                    + ",questionId:502,examPaperId:203,examStudentSubjectiveId:'50204',studentId:4,score:" + account * 3 + "}"));
-        }
+        // 50204, scored 6 and 9, so a third case follows the first question's two.
+        addQuestion(502, 23, 10, 1, 6, 9);
+        MarkingArbitrationActivity activity = open();
+        settleWithZero(activity);
+        settleWithZero(activity);
+        assertEquals("第23题", banner(activity));
+        assertEquals("李老师\n6\n采用\n王老师\n9\n采用\n", texts(activity.findViewById(R.id.recycler)));
+        settleWithZero(activity);
+        assertEquals("50204", arbitration(2).getString("examStudentSubjectiveId"));
+        assertEquals("没有需要仲裁的试卷了。", dialogText());
+    }
+
+    @Test
+    public void theNextQuestionsFullScoreBoundsTheKeypad() {
+        // Question 502 is worth 5 and its markers' 1 and 4 lie 3 apart, beyond its arbitrationScore
+        // of 2.
+        addQuestion(502, 23, 5, 1, 1, 4);
         MarkingArbitrationActivity activity = open();
         click(activity, R.id.scoreNone);
-        click(activity, R.id.scoreSure);
-        click(activity, R.id.scoreNone);
-        click(activity, R.id.scoreSure);
-        assertEquals("第23题", ((TextView) activity.findViewById(R.id.banner_back)).getText().toString());
-        assertEquals("李老师\n6\n采用\n王老师\n9\n采用\n", texts(activity.findViewById(R.id.recycler)));
-        click(activity, R.id.scoreNone);
-        click(activity, R.id.scoreSure);
-        assertEquals("50204", arbitration(2).getString("examStudentSubjectiveId"));
-        assertEquals("没有需要仲裁的试卷了。", dialogText());
+        assertEquals("仲裁分：0", score(activity));
+        click(activity, R.id.scoreSure);
+        settleWithZero(activity);
+        assertEquals("第23题", banner(activity));
+        // 6 fits under question 501's 10 but not under 502's 5.
+        click(activity, R.id.scoreNum6);
+        assertEquals("得分不能超过满分（5分）", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.scoreAll);
+        assertEquals("仲裁分：5", score(activity));
+        click(activity, R.id.scoreSure);
+        assertEquals(5.0, arbitration(2).getDoubleValue("score"), 0);
+    }
+
+    @Test
+    public void closeScoresOpenNoCase() {
+        // 6 and 7 lie 1 apart, within question 502's arbitrationScore of 2.
+        addQuestion(502, 23, 10, 1, 6, 7);
+        assertEquals("2", ((TextView) taskRow().findViewById(R.id.myTask)).getText().toString());
+        MarkingArbitrationActivity activity = open();
+        settleWithZero(activity);
+        settleWithZero(activity);
+        assertEquals("没有需要仲裁的试卷了。", dialogText());
+        assertEquals(2, server.state.getJSONArray("arbitrations").size());
+    }
+
+    @Test
+    public void anotherArbitratorsQuestionOpensNoCase() {
+        // The same far-apart 6 and 9 as above, but question 502 is arbitrated by account 2, not by
+        // t1001.
+        addQuestion(502, 23, 10, 2, 6, 9);
+        assertEquals("2", ((TextView) taskRow().findViewById(R.id.myTask)).getText().toString());
+        MarkingArbitrationActivity activity = open();
+        settleWithZero(activity);
+        settleWithZero(activity);
+        assertEquals("没有需要仲裁的试卷了。", dialogText());
+        assertEquals(2, server.state.getJSONArray("arbitrations").size());
     }
 
     @Test
@@ -163,8 +241,7 @@
         assertEquals("0%", ((TextView) row.findViewById(R.id.rate)).getText().toString());
         click(row);
         MarkingArbitrationActivity activity = next((Activity) row.getContext());
-        click(activity, R.id.scoreNone);
-        click(activity, R.id.scoreSure);
+        settleWithZero(activity);
         assertEquals("33.33%", ((TextView) taskRow().findViewById(R.id.rate)).getText().toString());
     }
 
